On the IOU screen, the title of the current tab differs from the other titles only in its text colour. That is hard to see for users with weak colour vision, and a screen reader gets no sign of which tab is selected. The current title should also stand out by its weight and be announced as selected, and both should follow every tab change.

getTitleView builds a plain ColorTransitionPagerTitleView for each tab and gives it a normalColor, a selectedColor and a text. The two colours are the only settings here that separate the selected title from the others. Nothing in these lines touches the text weight or the Android selected state of the view, and as far as I know the library class does not set either of them. So the need comes from the choice of title view: it expresses selection as a colour blend and nothing else.

The title view is also the right place to add the missing signs. MagicIndicator calls onSelected and onDeselected on each title view, whether the page changes through a tap, a swipe or the initial position. The click listener is the other candidate, but it would miss swipes and the tab that opens first. A separate page change listener would need its own list of title views and would duplicate work that the navigator already does. I therefore subclass ColorTransitionPagerTitleView, call super in both callbacks so that the library's own handling still runs, and pass true or false to one small helper.

The helper sets isSelected, which accessibility services read, and switches isFakeBoldText on the view's paint. I prefer the paint flag to a bold typeface because setTypeface requests a new layout when the typeface changes. The navigator probably reports the current tab again after a layout pass, so a layout request from inside that callback is best avoided. A paint flag does not redraw the view by itself, so the helper calls invalidate. Repeated calls with the same value are harmless, because they set the same state again and cost at most one redraw.

Take the screen opened through actionStart with 1, as JT32MeViewModel does. At present the title at index 1 ends up in color_03a25f and the others in color_999, while isSelected is false and the weight is regular on every title. With the new view, the title at index 1 keeps its colour but also has isSelected true and bold text, and the titles at 0 and 2 have false and regular text. After a swipe to index 2, onDeselected clears both signs on title 1 and onSelected sets them on title 2.

The callers need no change, since the new class is private to the activity and getTitleView still returns a PagerTitleView. A test should open the screen with 0 and with 1, and check that exactly one title has isSelected and isFakeBoldText set, at the expected index. It should then change the page once by a tap and once by a swipe, and check that the previous title loses both. Starting with 0 deserves its own case, because the pager does not move then and the first onSelected call has to come from the navigator itself.

@@ -79,6 +79,32 @@
         initIndicator()
     }
 
+    /**
+     * A tab title that shows its selection by more than colour: the text turns bold, and the
+     * view's selected state lets a screen reader announce the current tab.
+     */
+    private class EmphasizedTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            markSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            markSelected(false)
+        }
+
+        private fun markSelected(selected: Boolean) {
+            isSelected = selected
+            // Unlike a new typeface, the paint flag requests no layout, so this is safe even when
+            // the navigator reports the current tab during a layout pass. It does not redraw the
+            // view either, hence the invalidate().
+            paint.isFakeBoldText = selected
+            invalidate()
+        }
+    }
+
     private fun initIndicator() {
         val magicIndicator: MagicIndicator = binding.magicIndicator
         val viewPager: ViewPager = binding.viewPager
@@ -100,7 +126,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
+                val titleView = EmphasizedTitleView(context)
                 titleView.normalColor = ContextCompat.getColor(this@JT32IOUActivity, R.color.color_999)
                 titleView.selectedColor = ContextCompat.getColor(this@JT32IOUActivity, R.color.color_03a25f)
                 titleView.text = tabTitles[index]
